When the module list matches only one reservation category, the menu still appears with a single button, and the user has to tap it before anything useful happens. In that case the category should open straight away in place of the one-item menu. The menu should still appear when several categories match, when there is no module list, or when there is no network.

Today initUi goes through the modules from SearchReservationsModelItems. For each module it checks whether getNames() contains "Camp", "Classes", "Programs", "Bookings" or "Spa", and sets the matching button to VISIBLE. Nothing records how many distinct categories matched, so the screen always waits for a tap. If a club has only one bookable category, the user sees a screen with one button and must tap it to reach the only place they can go.

I can't count visible buttons after the loop, because the layout may already make some buttons visible. The comment above the loop says that unmatched buttons keep their layout visibility. So I will count the matches themselves. A small helper, showCategory, sets the button VISIBLE as before and adds it to a list of matched buttons, but only if it is not already there. The same category can be named by more than one module, and that must still count as one. The five setVisibility calls in the loop become helper calls, so the visible result does not change.

After the listeners are attached, if exactly one button matched and Util.checkNetworkStatus passes, I call onClick with that button and then finish. Going through onClick means the single category sends the same extras a tap would: the value, URL, name and end tag in the switch. There is no second table of those values to keep in step. I check the network before finishing on purpose. startSectionedReservationActivity quietly does nothing when offline, and finishing in that case would leave the user with nothing. When offline, the menu stays, as it does now. I could make startSectionedReservationActivity return whether it started something, but it is public and other code may use it, so I leave its signature alone.

Edge cases: a null or empty module list takes the else branch. That branch shows all five buttons and records nothing, so no auto-open happens, which keeps "offer everything" behaviour. Take one module naming "Spa" and another naming "Camp". Today the menu shows both. With the change, two buttons match, so the menu still shows. Now take a single module naming only "Spa". Today the menu appears and waits. With the change, ReservatonsSectionedActivity starts at once with selectedModule "<apis:GetSPASchedules>", selectedModuleName "Spa" and the GetSPASchedules URL, and the menu closes. Because the menu finishes, Back from the sectioned screen returns to the screen before it, which is what we want when the menu would offer only one choice. The visibility comment needs a sentence about the new shortcut.

The reservation-management test reaches this activity from the search screen. It probably seeds modules that match several categories or none. That still has to be checked: a fixture with one category would now see the menu close. A test should cover three cases. A single matching category opens the sectioned activity with its extras. Two modules naming the same category still count as one. Two distinct categories leave the menu open.

@@ -82,18 +82,20 @@
 		// Visibility is only ever set to VISIBLE here, never hidden, so buttons that match no
 		// module keep the visibility set in the layout. Matches add up across modules: with one
 		// module naming "Spa" and another naming "Camp", both of those buttons are shown.
+		// When exactly one distinct category matches, it is opened directly instead of the menu.
+		ArrayList<Button> matched = new ArrayList<Button>();
 		if (modules != null && !modules.isEmpty()) {
 			for (Util.Modules module : modules) {
 				if (module.getNames().contains("Camp"))
-					camp.setVisibility(View.VISIBLE);
+					showCategory(camp, matched);
 				if (module.getNames().contains("Classes"))
-					classes.setVisibility(View.VISIBLE);
+					showCategory(classes, matched);
 				if (module.getNames().contains("Programs"))
-					programs.setVisibility(View.VISIBLE);
+					showCategory(programs, matched);
 				if (module.getNames().contains("Bookings"))
-					bookings.setVisibility(View.VISIBLE);
+					showCategory(bookings, matched);
 				if (module.getNames().contains("Spa"))
-					spa.setVisibility(View.VISIBLE);
+					showCategory(spa, matched);
 
 			}
 		} else {
@@ -111,6 +113,12 @@
 		spa.setOnClickListener(this);
 		programs.setOnClickListener(this);
 		bookings.setOnClickListener(this);
+		// Skip the one-item menu, but only when the category can really be opened.
+		if (matched.size() == 1
+				&& Util.checkNetworkStatus(SearchReservationsListActivity.this)) {
+			onClick(matched.get(0));
+			finish();
+		}
 	}
 
 	/*
@@ -194,4 +202,16 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 
+	 * @MethodName showCategory : Makes a category button visible and records it once
+	 * @parameter : button, matched
+	 * @Return : void
+	 */
+	private void showCategory(Button button, ArrayList<Button> matched) {
+		button.setVisibility(View.VISIBLE);
+		if (!matched.contains(button))
+			matched.add(button);
+	}
 }
